When one list-based setup page gives way to another, the page that is leaving can be torn down after the new one is already up. Its teardown then marks the setup flow as over and lets the screen sleep, although the user is still in the middle of setup. A page that has been overtaken must leave both settings alone. The page that took over last, by being created or resumed, should decide them, and the setup flow should still end when that page is destroyed. The screen should be held awake only while a page is resumed.

The setup page base class manages two pieces of state that outlive any single page: the `id_isSetupFlow` entry in the data manager and the keep-screen-on flag on the activity window. At present `onCreateView` sets both, `onPause` and `onResume` toggle the window flag, and `onDestroy` writes false to the entry and clears the window flag. Each of those calls is unconditional, so a page never asks whether the state it is resetting still belongs to it.

That only works if the old page is completely gone before the next one starts. Fragments do not promise this. With an exit animation, the platform can hold back `onDestroy` of the outgoing fragment until the animation ends, and by then the incoming fragment has been created and resumed. Going back has the same shape: the lower page gets a fresh `onCreateView` while the popped page may still be waiting for its `onDestroy`. How the framework runs its transactions still has to be checked, but the base class should not depend on that order.

Take page A being replaced by page B with a delayed destroy. A pauses and the window flag is cleared. B runs `onCreateView` and `onResume`, so the entry is true and the window flag is set. Then A reaches `onDestroy`: the entry becomes false and the window flag is cleared while B is in front. Nothing in B runs again to repair it. A later pause and resume of B would restore the window flag, but the present `onResume` does not touch the entry, so that stays false.

What is missing is a notion of which page is in charge. I keep a private static reference, `setupPage`, to the page that most recently took over. Taking over means storing itself there and writing true to the entry, and it happens in `onCreateView` and again in `onResume`. On destroy, a page writes false only if the reference still points to it, and then it sets the reference to null. In the example, B has replaced A in `setupPage` by the time A is destroyed, so A does nothing and the entry stays true. When B is destroyed as the page in charge, the entry goes false as it does now.

Claiming in `onResume` as well matters when a page comes to the front without its view being rebuilt, for instance when a second activity with its own setup page closes over it. The returning page resumes before the other one is destroyed, takes the reference back, and the late destroy is harmless. If the other page has already been destroyed and has written false, the resume puts true back.

For the window flag I tie it strictly to the foreground. `onResume` sets it and `onPause` clears it, so the extra set in `onCreateView` and the extra clear in `onDestroy` add nothing in the normal lifecycle, and the one in `onDestroy` is precisely the late call that does harm. Dropping both leaves a balanced pair. The one small difference is that a page which is created but not yet resumed no longer holds the screen awake. `onPause` also needs the ownership check, because a transaction may resume the new page before it pauses the old one. In that order the old page would otherwise clear the flag that the new page has just set.

I consider two simpler routes. Moving the reset into `onDestroyView` would run earlier, but it would also write false when a page merely goes onto the back stack, which `onDestroy` does not do today. Counting live pages would keep the entry true as long as any page sits on the back stack, even after the page in front has been destroyed. A single page in charge stays closest to the present meaning: the entry ends with the page that took over last.

A static reference to a fragment deserves a look for leaks. The page in charge drops it in its own `onDestroy`, and a newer page overwrites it, so it does not hold a page beyond its destruction. Lifecycle callbacks run on the main thread, so no locking is needed.

Subclasses should need no change. `BleSelectWifiFragment` calls `super.onDestroy()`, and `WizardSelectWifi` overrides `onCreateView` and `onResume`, where the platform insists on the super call for the latter. One limit remains: the reference covers only pages built on this class. If a page built on `WizardBase` writes the same entry, a late destroy here could still reset it, and that has to be checked separately.

A test should drive two pages through the awkward order: create and resume A, pause A, create and resume B, then destroy A, and expect the entry to be true and the window flag set. Destroying B afterwards, following its pause, must give false and a cleared flag. A second case should resume B before pausing A and expect the flag to survive. A third should run a single page from creation to destruction and confirm that both are off at the end.

@@ -1,8 +1,10 @@
 /*
  * List-based counterpart of WizardBase for setup-wizard pages. onCreateView reads the wizard
  * config and data from the DialogHost activity, sets up the SetupLogger and lets the list
- * framework build the view, then marks id_isSetupFlow true and keeps the screen on. Pause and
- * resume toggle the keep-screen-on flag, and destroy clears both it and the setup flag. It
+ * framework build the view, then takes over the setup flow, which marks id_isSetupFlow true.
+ * Resume takes over again and keeps the screen on, pause lets it sleep, and destroy clears the
+ * setup flag. A page that another list page has overtaken leaves both flags alone, since its
+ * pause or destroy may arrive only after the newer page is up. It
  * supplies no adapter, header texts or bottom bar and turns off refresh, leaving those to
  * subclasses. Its layout switches to wizard_base_list when the config's autoBind is set.
  */
@@ -30,6 +32,10 @@
 
     int finalStep = 5;
 
+    // The list page that took over the setup flow last. Only this page may reset the setup flag or
+    // let the screen sleep; it is dropped again when the page is destroyed.
+    private static WizardBaseList setupPage;
+
     private View rootView;
 
     @Override
@@ -45,8 +51,8 @@
         this.deviceLink.init(getActivity(), wd.getDevice(), wd.getDeviceName());
 
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        this.getDataManager().putData("id_isSetupFlow", true);
-        this.keepScreenOn(true);
+        // The screen flag is left to onResume and onPause.
+        this.claimSetupFlow();
         return this.rootView;
     }
 
@@ -113,6 +119,29 @@
     }
 
     /**
+     * Makes this page the one in charge of the setup flow and marks the flow as running.
+     */
+    private void claimSetupFlow() {
+        setupPage = this;
+        this.getDataManager().putData("id_isSetupFlow", true);
+    }
+
+    /**
+     * Marks the setup flow as over, unless another page has taken it over in the meantime.
+     */
+    private void releaseSetupFlow() {
+        if (!this.ownsSetupFlow()) {
+            return;
+        }
+        setupPage = null;
+        this.getDataManager().putData("id_isSetupFlow", false);
+    }
+
+    private boolean ownsSetupFlow() {
+        return setupPage == this;
+    }
+
+    /**
      * Same window-flag helper as in WizardBase; exceptions, such as a null activity after detach,
      * are printed and ignored.
      */
@@ -130,22 +159,28 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what onCreateView set: the setup flag goes false and the screen may sleep again.
-        this.getDataManager().putData("id_isSetupFlow", false);
-        this.keepScreenOn(false);
+        // May run after the next page is already up, for example behind an exit animation, so the
+        // setup flag goes false only if this page is still in charge. onPause has already dealt
+        // with the screen.
+        this.releaseSetupFlow();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // The screen may sleep while the page is in the background; onResume sets the flag again.
-        this.keepScreenOn(false);
+        // If a newer page has resumed first, the flag is that page's and stays set.
+        if (this.ownsSetupFlow()) {
+            this.keepScreenOn(false);
+        }
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Coming back to the front does not always rebuild the view, so take over here as well.
+        this.claimSetupFlow();
         this.keepScreenOn(true);
 
         super.onResume();
